When the hymn plays on the sheet music screen, the track runs four times in a row, but nothing tells the singer which time through it is. Someone who looks away or joins late cannot tell whether the music is about to start again or stop for good. Show a brief on-screen message such as "Playing 2 of 4" when play is pressed and each time the track starts over. Pressing play during a run should show the current position again. The message must not linger or pop up once the screen is no longer in front. Playback itself stays as it is.

The completion listener already knows everything a singer would want to know. It compares trackIndex with repeatCount, and while the index is lower it adds one, seeks to 0 and starts the player again. When the two are equal it takes the other branch, where the index goes back to 1 and the player is released. None of this reaches the screen: the only sign of a replay is that the music begins again, and the fourth time sounds just like the first.

The count of four is also shut away. repeatCount is a field of the anonymous listener, so code elsewhere in the class cannot read it. A message of the form "2 of 4" needs both numbers, and it has to be produced from two places: the end of Play, where mediaPlayer.start() runs, and the replay branch of the listener. I therefore move repeatCount up to the activity as a private final field with the same value, and take its explanatory comment with it. The comparisons inside the listener keep the same name and read the outer field.

For the message I choose a Toast. It needs no new view in the layout, it fades without being dismissed, and it does not cover the sheet for long. A permanent label would be easier to glance at, but it would mean changing the layout, which is probably common to many hymn screens. The wording sits in the code as plain English; if the app is ever translated it should move to a string resource.

Order matters in the replay branch. The announcement has to come after trackIndex has gone up, otherwise the singer would be told the number of the run that has just ended. Take trackIndex at 1 when the track completes. Today the index becomes 2, the track restarts and nothing is shown. With the new call the index still becomes 2, the track still restarts, and "Playing 2 of 4" appears. With trackIndex at 4 the first condition is false, the release branch runs as before, and no message is due because nothing is starting.

Pressing play goes through the same method. On a fresh run with trackIndex at 1, the present lines simply start the player; the new ones start it and show "Playing 1 of 4". If play is pressed again during the third run, start() on a player that is already running changes nothing audible, and the singer sees "Playing 3 of 4". That is a handy way to ask where the music is, so I leave it in on purpose and do not suppress the repeat.

Toasts queue up, and several quick presses would leave a trail of stale messages. I keep a reference to the last one and cancel it before showing the next, so only the newest is ever on screen.

A toast is also not tied to its activity. The track probably can go on playing when the user switches to another app, and a replay would then put a message over something unrelated. A flag set in onResume and cleared in onPause guards the announcement, and onPause cancels whatever is still showing. I prefer onPause to onStop because it runs before the next screen comes to the front, so moving to the neighbouring hymn does not carry the old message along. Both overrides call super first, so whatever the parent class does there still happens. Other screens open this one with a plain Intent naming the class, and that needs no change.

A test should fix trackIndex at 1, press play and expect "Playing 1 of 4", then fire completion three times and expect 2, 3 and 4 of 4 in turn. A fourth completion should release the player and show nothing. A further case should pause the activity, fire a completion, and check that the track still restarts and the index still goes up while no message appears.

@@ -13,10 +13,21 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic607 extends SheetMusicSuperClass {
+
+    // With trackIndex at 1, repeatCount 4 plays the track four times: 1→2, 2→3 and 3→4 replay,
+    // and at 4 the player is released.
+    private final int repeatCount = 4;
+
+    // The last play-through message, kept so that a newer one can replace it.
+    private Toast playThroughToast;
+
+    // True between onResume and onPause; messages are only shown then.
+    private boolean screenInFront;
 
 
     @Override
@@ -35,15 +46,13 @@
                 }
                 // Replays the track until trackIndex reaches repeatCount, then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With trackIndex at 1, repeatCount 4 plays the track four times: 1→2, 2→3 and
-                    // 3→4 replay, and at 4 the player is released.
-                    int repeatCount =4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            announcePlayThrough();
                         } else if (trackIndex == repeatCount) {
                             // Resetting trackIndex to 1 before release lets the next player count
                             // its repeats from the start again.
@@ -57,7 +66,38 @@
                 });
             }
             mediaPlayer.start();
+            // Pressing Play during a run changes nothing audible but shows the position again.
+            announcePlayThrough();
 
+        }
+    }
+
+    // Tells the singer which play-through is running, for example "Playing 2 of 4".
+    private void announcePlayThrough() {
+        if (!screenInFront) {
+            return;
+        }
+        if (playThroughToast != null) {
+            playThroughToast.cancel();
+        }
+        playThroughToast = Toast.makeText(this,
+                "Playing " + trackIndex + " of " + repeatCount, Toast.LENGTH_SHORT);
+        playThroughToast.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        if (playThroughToast != null) {
+            playThroughToast.cancel();
+            playThroughToast = null;
         }
     }
 
